On the training cycle screen, the chosen weekdays are forgotten whenever the system rebuilds the page, for example after a configuration change or when the app is reclaimed while the user is on a later step. The page comes back with every day off, so someone who had already picked Monday and Wednesday has to notice this and pick them again, or is told to choose a day. A rebuilt page should show the same days selected, with the same highlighted look, and continue with them. Opening the screen afresh must still start with no day chosen.

The whole purpose of this screen is to collect seven day flags and hand them on, and those flags live only in the cycleByte field and in the selected state of the day views. As the class header says, each tap toggles a view, recolours it and writes 1 or 0 into its slot, and the next-step button encodes the array. Nothing in that chain outlives the activity instance.

The loss itself happens in init. It sets trainingWeek to 0, turns that into binary text, and assigns the result of TrainUtil.byte2String to cycleByte. It then walks the array and marks each view selected or not. That is right for a first visit, but init has no notion of a second instance of the same page. When Android destroys the activity and builds it again, the new instance follows the same path and ends in the same empty state.

The framework does not rescue us here. View state saving covers things like the text of an editable field, but a plain View does not save its selected flag, and TextView does not save a colour set from code. So neither the highlight nor the flags come back by themselves, and the user sees a page that looks untouched.

Take a user who taps Monday and Wednesday. With slot 0 as Sunday and slot 6 as Saturday, cycleByte is 0, 1, 0, 1, 0, 0, 0. If the page is recreated now, Integer.toBinaryString(0) gives "0", and byte2String presumably turns that into all zeros, since the page is meant to open with no day chosen. Both days are off, and pressing next step leads to the reminder dialog that the header describes for a zero result. With the new code, the first instance stores those seven bytes, the second one starts from zeros in init and then receives 0, 1, 0, 1, 0, 0, 0 back, so Monday and Wednesday are on and the encoded value is the one the user had before.

The natural tool is the activity's own instance state. I override onSaveInstanceState to store the array under a private key, and onRestoreInstanceState to read it back. The restore callback runs after onCreate and onStart, and the base class probably calls init from onCreate, so by then the list of views is filled and cycleByte has its starting value. That ordering is the one assumption about the base class I want to confirm, because restoring before init would index into a list of views that is still empty and throw.

I considered reading the saved state inside init instead, but init takes no arguments, so I would have to capture the bundle before the base class runs and keep it in a field. The restore callback avoids that. I also considered writing the days to preferences or into trainingWeek, but that would make a fresh visit open with old choices, and the comment beside trainingWeek states that no day is chosen at first. Instance state draws exactly the line I want: it survives recreation and disappears once the user finishes the page.

I store the byte array rather than the encoded int. The int would have to be decoded again through byte2String, and I would need to be certain that the encoding and decoding agree on bit order and on length for every combination. The array is already the form the screen works in, so saving it directly needs no such agreement. I save a clone, so the stored value is a snapshot and later taps on the same instance cannot alter it.

Restoring the flags alone is not enough, because the views have to match. The present loop sets only the selected state, and its comment says that text colour changes only when a day is tapped. That is harmless while every flag is zero, but with restored days it would leave a selected view with its ordinary text colour, so it would look different from one the user has just tapped. I therefore move the loop into showSelectedDays, which also calls setTextColor for each day that is on.

I recolour only the selected days on purpose. On a fresh page all flags are zero, so no colour is touched and the views keep whatever the layout gives them, exactly as now. If I recoloured every view, I would be replacing the layout colour of days nobody has tapped, which is a visual change this work does not call for. The per-day log line moves along with the loop, so a first opening logs the same values, and a restored page logs them a second time with the recovered flags.

The restore is guarded by one condition: the key must be present and the array must have the same length as the one init has just built. The loop uses the array index directly on the list of views, so an array of another length, say from state written by a different build of the app, could run past the list or leave days unset. In that case the page falls back to no day selected, which is safe. A saved array of all zeros passes the check and also gives no selection, which is correct for a user who had not picked anything.

Several comments need to follow the code. The note about the add order of the views speaks of a loop below it, which now lives in showSelectedDays. The remark that the page always opens with no day chosen holds only for a fresh visit, so it should mention the restore step. The class header should say that the flags are kept across recreation, since that becomes part of what the screen promises. TrainingGoalActivity launches this page with an explicit intent, and that way in is unaffected.

A test should select Monday and Wednesday, recreate the activity, and check that exactly those two views are selected and carry the same text colour as before. It should then press next step and check that the start-time screen receives the same encoded days as it would without the recreation. A second case should deselect a day before recreating, to show that the latest state is what returns, and a third should launch the page afresh and find all seven days off.

@@ -5,11 +5,14 @@
  * selected. Each day tap toggles that view's selected state, recolours it and writes 1 or 0 into
  * its cycleByte slot through setSelectEvent. The next-step button encodes cycleByte through
  * TrainUtil. If the result is zero it shows a reminder dialog; otherwise it starts
- * TrainStartTimeSetActivity with the incoming step goal and the encoded days.
+ * TrainStartTimeSetActivity with the incoming step goal and the encoded days. The day flags are
+ * also kept in the instance state, so a page that the system recreates comes back with the days
+ * the user had chosen.
  */
 package com.yc.gloryfitpro.ui.activity.main.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,11 @@
  */
 public class TrainCycleSetActivity extends BaseBindingActivity<ActivityTrainCycleSetBinding> {
 
+    /**
+     * Instance state key for the day flags, stored in the same layout as cycleByte.
+     */
+    private static final String STATE_CYCLE_DAYS = "state_cycle_days";
+
 
     /**
      * Filled once in init in Sunday-to-Saturday order, so list index i is the view for
@@ -55,7 +63,7 @@
         binding.rlTitle.tvTitle.setText(StringUtil.getInstance().getStringResources(R.string.train_cycle));
 
         // The add order must match the cycleByte layout (0 = Sunday … 6 = Saturday); reordering
-        // these lines would apply the initial flags in the loop below to the wrong views.
+        // these lines would make showSelectedDays apply the flags to the wrong views.
         mTextViewBox.add(binding.tvSun);
         mTextViewBox.add(binding.tvMon);
         mTextViewBox.add(binding.tvTue);
@@ -64,25 +72,39 @@
         mTextViewBox.add(binding.tvFri);
         mTextViewBox.add(binding.tvSat);
 
-        // Always zero here, so the page opens with no day chosen, whatever plan may be saved
-        // elsewhere.
+        // Always zero here, so a fresh page opens with no day chosen, whatever plan may be saved
+        // elsewhere. On a recreated page onRestoreInstanceState puts the user's days back later.
         int trainingWeek = 0;//初始不选中任何一天
         String HTB = Integer.toBinaryString(trainingWeek);
         UteLog.i("trainingWeek ="+trainingWeek+",HTB ="+HTB);
         // Replaces the field's initial array with what TrainUtil.byte2String derives from the
-        // binary text; the loop below walks that array and indexes mTextViewBox with the same i.
+        // binary text; showSelectedDays walks that array and indexes mTextViewBox with the same i.
         cycleByte = TrainUtil.byte2String(HTB);
-        for (int i = 0; i < cycleByte.length; i++) {
-            UteLog.i("cycleByte["+i+"] ="+cycleByte[i]);
-            // Only the selected state is set here; text colour is changed only by setTextColor
-            // when a day is tapped.
-            if(cycleByte[i] == 1){
-                mTextViewBox.get(i).setSelected(true);
-            }else {
-                mTextViewBox.get(i).setSelected(false);
-            }
-        }
-
+        showSelectedDays();
+
+    }
+
+    /**
+     * Keeps a snapshot of the chosen days, because views do not save their selected state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByteArray(STATE_CYCLE_DAYS, cycleByte.clone());
+    }
+
+    /**
+     * Runs after init, so the saved days replace the empty starting flags. An array of another
+     * length is ignored, since its indexes would not match mTextViewBox.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        byte[] savedDays = savedInstanceState.getByteArray(STATE_CYCLE_DAYS);
+        if (savedDays != null && savedDays.length == cycleByte.length) {
+            cycleByte = savedDays;
+            showSelectedDays();
+        }
     }
 
 
@@ -121,6 +143,23 @@
     }
 
     /**
+     * Brings the day views in line with cycleByte. Only selected days are recoloured, so a day
+     * that is off keeps the text colour it has from the layout.
+     */
+    private void showSelectedDays() {
+        for (int i = 0; i < cycleByte.length; i++) {
+            UteLog.i("cycleByte["+i+"] ="+cycleByte[i]);
+            TextView dayView = mTextViewBox.get(i);
+            if (cycleByte[i] == 1) {
+                dayView.setSelected(true);
+                setTextColor(dayView);
+            } else {
+                dayView.setSelected(false);
+            }
+        }
+    }
+
+    /**
      * Only TextViews are recoloured; any other view passes through unchanged.
      */
     private void setTextColor(View view) {
